In the message centre list, a press can act on the wrong message. A row showing a read message can still react to taps if its view was used for an unread one earlier, and it then reports the earlier position. Rows that move after an insert or removal also keep reporting their old position for taps and long presses.

Read rows should never react to taps, and every press should report the row's current position. Presses on a row that currently has no position should be ignored. An unread row should need the tap listener only when tapped, not when displayed.

The trouble is in how onBindViewHolder attaches its handlers. For a row with data.isRead == 0 it sets an OnClickListener on holder.itemView, and for every row it sets an OnLongClickListener. Both handlers are anonymous objects that capture the position parameter of that particular bind. The branch for read messages only changes the icon and leaves the tap handler alone. These two facts cause two separate faults.

The first fault comes from view recycling. RecyclerView hands the same ViewHolder to onBindViewHolder again for another message, and listeners on the itemView survive that. Suppose a holder is bound to an unread message at position 2, scrolls away, and is bound again to a read message at position 9. Under the present code the icon becomes readicon, but the OnClickListener from the first bind is still attached. A tap on the row therefore calls onItemClick with position 2, so the listener is told about a message that is not the one under the finger. The comment about rows without a tap handler holds only for a view that has never shown an unread message.

The second fault comes from capturing position. The class comment tells callers to change mData and notify the adapter themselves, and notifyItemRemoved is a legitimate way to do that. It shifts the rows below the removed one without rebinding them. With three unread messages at positions 0, 1 and 2, removing position 0 moves the last row to position 1, but its handlers still pass 2. Since mData then holds only two entries, a listener that indexes with that value goes out of bounds; for the middle row, which still passes 1, it picks the wrong neighbour. A long press has the same problem. A caller that only uses notifyDataSetChanged gets a full rebind and so probably never meets this case, but the adapter should not depend on that.

For the position, I ask the holder at the moment of the press, through adapterPosition. In the three-message example the last row then reports 1 and the middle row reports 0, as soon as the removal has been notified. RecyclerView takes pending updates into account in that property, so the value agrees with the changed list even before the next layout pass. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer releases of the library, and I have not confirmed which release the project uses. Newer releases deprecate adapterPosition, but it still works there.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows it. There is no right message to report then, so the tap is dropped, and a long press returns false to say that it was not consumed. After such a false result, lifting the finger can still count as a tap, but the tap looks up the position again and so follows the same rule. Passing -1 to the listeners would only move the problem to them.

For the recycled tap handler, the read branch has to undo what the unread branch did. Calling setOnClickListener(null) removes the handler, but that method also turns isClickable on when it is off, even for a null argument. I therefore set isClickable to false afterwards, so that a read row is not presented as tappable, for instance to accessibility services. In the recycling example, a tap on the row at position 9 now does nothing.

Setting isClickable to false on its own would not be enough. These rows are also long-clickable, and a long-clickable View still handles touches and calls its click listener on release. The handler itself has to go. One thing to check is whether the item layout sets clickable for its own reasons, because read rows now override that.

The long-press handler is the same for every row, read or unread, so it no longer belongs in the bind step once it stops capturing position. I attach it once in onCreateViewHolder, where the new holder is available for the lambda. The tap handler stays in onBindViewHolder because it depends on the message's read state. Another option is one permanent tap handler that checks isRead when it runs, but a read row would then remain clickable, and the decision could differ from the displayed icon if mData had changed without a notification.

The condition mOnItemClickListener!=null also has to be dealt with. The property is lateinit, so the comparison can never be false: it either succeeds or throws because the property is uninitialised. Binding an unread row without a listener therefore fails today. With the condition gone, the property is read only when a tap is delivered, so unread rows can be displayed without it, and a tap before it is set still throws. The property comment must say this. I keep lateinit and the public type, so existing assignments still compile.

MessageCenterView creates the adapter and immediately passes it both listeners through setOnItemClickListener and setOnItemLongClickListener. Those calls work unchanged. The listeners still receive null as the parent, holder.itemView as the view and 0 as the id; only the position becomes more accurate.

The two dispatch steps go into small private functions, because each needs the same lookup and the same NO_POSITION check before it calls its listener. The remark about the null parent and the zero id moves with the tap call. The class comment gains a statement about positions, since callers choose how to notify and should know that specific notifications are safe.

A test should bind one holder to an unread message and then to a read one, and check that performClick does not reach the listener and that isClickable is false. A second test should lay out three unread messages in a RecyclerView, remove the first, call notifyItemRemoved(0), and check that a tap and a long press on the last row both report position 1. A third should bind an unread row with no tap listener set and expect no exception. It is also worth checking that a long press on a read row still reaches its listener and passes on the returned Boolean.

@@ -15,7 +15,9 @@
 
 /**
  * Binds MessageData rows. mData is read directly on bind, so callers replace or mutate it and then
- * notify the adapter themselves.
+ * notify the adapter themselves. Listeners get the adapter position the row has at the moment of the
+ * press, so it stays correct after a notification such as notifyItemRemoved, which moves rows
+ * without rebinding them.
  */
 class MessageCenterAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * lateinit: must be set before any unread row is bound, or reading it throws.
+     * lateinit: must be set before the first tap on an unread row, or the tap handler throws.
      */
     lateinit var mOnItemClickListener : AdapterView.OnItemClickListener
 
@@ -49,7 +51,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_item_message_center, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        // Long press applies to every row, read or unread, so it is attached once per row view. Its
+        // return value tells the view whether the press was consumed.
+        v.setOnLongClickListener { dispatchItemLongClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,40 +70,39 @@
             // shown as read with no tap handler bound here.
             if (data.isRead == 0){
                 holder.icon.setImageResource(R.drawable.unread)
-
-                if (mOnItemClickListener!=null) {
-                    holder.itemView.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            // The parent AdapterView is always null and the id always 0, so
-                            // listeners can rely only on the view and position.
-                            mOnItemClickListener.onItemClick(
-                                null,
-                                holder.itemView,
-                                position,
-                                0
-                            )
-                        }
-
-                    })
-
-                }
+                holder.itemView.setOnClickListener { dispatchItemClick(holder) }
             }else{
                 holder.icon.setImageResource(R.drawable.readicon)
+                // A recycled view may still carry the tap handler of an unread row. Passing null to
+                // setOnClickListener also makes the view clickable, so that is switched off after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
+        }
+    }
 
-            // Long press is bound for every row, read or unread, and its return value tells the
-            // view whether the press was consumed.
-            holder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
-                override fun onLongClick(view: View?): Boolean {
-                    return mOnItemLongClickListener.onItemLongClick(
-                        null,
-                        holder.itemView,
-                        position,
-                        0
-                    )
-                }
-            })
-        }
+    /**
+     * Looks the position up at press time, because a row can move without being rebound. It is
+     * NO_POSITION while a removed row animates out or until the layout after notifyDataSetChanged;
+     * the press is then ignored.
+     */
+    private fun dispatchItemClick(holder: ViewHolder){
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The parent AdapterView is always null and the id always 0, so listeners can rely only on
+        // the view and position.
+        mOnItemClickListener.onItemClick(null, holder.itemView, position, 0)
+    }
+
+    /**
+     * Long-press counterpart of dispatchItemClick. An ignored press is reported as not consumed.
+     */
+    private fun dispatchItemLongClick(holder: ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        return mOnItemLongClickListener.onItemLongClick(null, holder.itemView, position, 0)
     }
 
     override fun getItemCount(): Int {
